The collection record list gives no figure for what it holds. A user who wants to know how much was collected, or how much failed, has to scroll through the records and add the amounts by hand. Show a short summary above the records, scrolling with them: the number of records, then a count and amount total for each status. It must follow refreshes, extra pages and filter changes, and say whether it covers everything or only what has loaded so far. With no records it takes no space. If an amount cannot be read, its status shows only a count, not a wrong total.

The screen is a paged list, and every record reaches it through addData. Today that method optionally empties the adapter, hands over the page and redraws. Nothing is counted or summed along the way, so the only thing the user gets is the rows themselves. The records carry a status text and a collect_money amount, which is all a useful summary needs, so I can build one here without asking the server for anything new.

A single grand total would be misleading. One page can mix records in different states, and adding failed money to successful money gives a number nobody can use. I therefore group by getStatusText, keeping a count and a sum per status. Grouping on the text means the summary uses the record's own status wording, and I do not need to know the status codes behind it. A LinkedHashMap keeps the groups in the order they are first met, so the lines do not jump around as more pages arrive.

The other trap is paging. After the first page the figures cover only what has been fetched, and a bare total would look final. The class already learns when the end is reached, because setNoMore receives that flag and passes it to the list. I keep the flag in allLoaded and choose the leading word from it: 已加载 while more may follow, 共 once the caller says there is nothing more. Since the flag can change without a new page, setNoMore has to redraw the summary too.

For placement I use a header view on LRecyclerViewAdapter, added before the adapter is given to rv. The alternative is a new view in the screen's layout, but that reaches beyond this class and takes a fixed strip of the screen away from the list. Another is to fake a first row in the adapter, which would put something that is not a record among the records and upset every position. A header scrolls away with the content and leaves mCommonAdapter holding only real records.

Hiding the header needs some care. RecyclerView measures an item view even when it is GONE, so hiding a bare TextView would leave a blank gap at the top. I put the text inside a FrameLayout whose height wraps its content. The frame stays as the item, and when the text inside is GONE the frame measures to nothing. The header is created hidden, because at that point no record has been counted.

Amounts are summed with BigDecimal rather than floating point, since these are sums of money shown to two decimals. I build each value from String.valueOf(bean.collect_money), which works whether the field is text or a number. The result is scaled to two places with HALF_UP only when it is displayed, so rounding does not pile up across records.

An amount that cannot be parsed is the awkward case. Letting NumberFormatException escape would break loading a page for the sake of a summary, and skipping the amount would show a total that is quietly too low. I set that status's money to null instead and leave it null, so its line shows the count without a figure. Other statuses keep their totals. The next full reload starts the groups afresh, so the gap lasts no longer than the data that caused it.

Take a first page of three records: status A with 120.50 and 79.50, and status B with 30.00. With the present lines, addData shows three rows and nothing else. With the new ones, the header reads 已加载3笔, then A：2笔，200.00元, then B：1笔，30.00元. If a further page brings one more A record of 10 and the caller then passes true to setNoMore, the first line becomes 共4笔 and the A line becomes A：3笔，210.00元, while B is unchanged.

Now take a page where one A record has the amount 1,200.00 with a comma, next to an A record of 50. BigDecimal rejects the comma, so the A line reads A：2笔 with no money after it. Showing 50.00元 there would be worse than showing nothing, because it looks like a valid answer. The row still goes to the adapter exactly as it does now, since addItems runs before any counting.

Replacing and appending must match the rows exactly. When isClear is true the adapter is emptied, so the totals are cleared in the same branch, and forgetting that would double the figures on every refresh. When it is false the new page is added to the running totals. I count only the incoming page instead of walking the whole list each time, which is enough because addData and clear are the two ways the rows change here. If two pages overlap on the server and a record arrives twice, it shows twice and is counted twice, so the summary still describes the list on screen.

clear is used when a filter changes, so it drops the totals and hides the header. It also resets allLoaded, because an emptied list is certainly not complete, and the next filter's first page must not inherit 共 from the previous one. I do not reset the flag in addData, even when isClear is true: a caller may reasonably announce the end before handing over a single short page, and a reset there would lose that. CashierDetailActivity calls setNoMore with both false and true, so the flag is already maintained by its owner.

Two ordering details matter. setNoMore does not touch the adapter today, so it works before setAdapter, and I keep that by returning early from showSummary while there is no text view. A null list is skipped by the counting step, since addItems may well accept one and I do not want the summary to be what fails. Calling setAdapter again builds a fresh header and clears the totals, which fits the fresh list behind the adapter.

No signature changes, so the activity's calls stay as they are. What still has to be checked on a device is how setEmptyView behaves with a header present; it probably looks at the inner adapter's count, and in any case the summary is collapsed when there are no records. The padding and default text style may also want a designer's eye, but they are confined to the method that builds the header.

A test should pin the text after a first page, after an appended page and after a replacing page, checking that the last does not accumulate. It should check that the leading word switches when setNoMore goes from false to true and back, and that clear hides the text and forgets the finished state. It should also cover a status with one unreadable amount next to a status with good ones, and setNoMore called before setAdapter. Finally, the header's measured height with no records should be zero, as that is the part most easily broken by a later tidy-up of the wrapper.

@@ -3,13 +3,17 @@
  * by index, and setSelect recolours them using lastPos as the shared selection state. setAdapter
  * creates the adapter and must run before addData or clear, both of which use mCommonAdapter. The
  * caller's refresh and load-more listeners fetch pages, pass them back through addData, and then
- * end the loading state with setRefrshCompled and setNoMore.
+ * end the loading state with setRefrshCompled and setNoMore. A header above the rows sums up the
+ * loaded records by status; addData, clear and setNoMore keep it in step with the list.
  */
 package com.elnoro.guanjia.module.main.me.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -26,8 +30,12 @@
 import com.elnoro.guanjia.widget.CommonAdapter;
 import com.elnoro.guanjia.widget.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CasherDetailUi extends BaseUi {
     /**
@@ -48,6 +56,32 @@
 	 * background comes from the layout.
 	 */
 	int lastPos;
+	/**
+	 * Totals of the loaded records, keyed by status text in the order the statuses first appear.
+	 */
+	private final Map<String,StatusTotal> statusTotals=new LinkedHashMap<>();
+	private TextView tv_summary;
+	/**
+	 * True once the caller has reported the last page, so the summary covers every record.
+	 */
+	private boolean allLoaded;
+
+	private static class StatusTotal {
+		int count;
+		/** Null once an amount could not be read; the status then shows its count only. */
+		BigDecimal money=BigDecimal.ZERO;
+
+		void add(String amount) {
+			count++;
+			if(money==null) return;
+			try {
+				money=money.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				money=null;
+			}
+		}
+	}
+
 	public CasherDetailUi(BaseActivity baseActivity) {
 		super(baseActivity);
 		btnList.add(btn_all);
@@ -86,6 +120,7 @@
 		};
 		rv.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 		LRecyclerViewAdapter lRecyclerViewAdapter=new LRecyclerViewAdapter(mCommonAdapter);
+		lRecyclerViewAdapter.addHeaderView(createSummaryHeader());
 		rv.setAdapter(lRecyclerViewAdapter);
 		rv.setOnRefreshListener(refreshListener);
 		rv.setOnLoadMoreListener(loadMoreListener);
@@ -125,14 +160,20 @@
 	public void addData(List<CasherDetailBean> datas, boolean isClear) {
 		// Pass true for a fresh load or a filter change so the new page replaces the rows; pass
 		// false for load-more so the page is appended.
-		if(isClear)
+		if(isClear){
 			mCommonAdapter.clearData();
+			statusTotals.clear();
+		}
 		mCommonAdapter.addItems(datas);
+		countRecords(datas);
+		showSummary();
 		mCommonAdapter.notifyDataSetChanged();
 	}
 
 	public void setNoMore(boolean noMore) {
 		rv.setNoMore(noMore);
+		allLoaded=noMore;
+		showSummary();
 	}
 
 	public void setRefrshCompled() {
@@ -141,9 +182,57 @@
 	}
 
 	public void clear() {
-		// Empties the adapter and redraws, for example while a new filter's first page is loading.
+		// Empties the adapter and the summary and redraws, for example while a new filter's first
+		// page is loading.
 		mCommonAdapter.clearData();
+		statusTotals.clear();
+		allLoaded=false;
+		showSummary();
 		mCommonAdapter.notifyDataSetChanged();
+	}
+
+	private View createSummaryHeader() {
+		int padding=(int)(12*getBaseActivity().getResources().getDisplayMetrics().density);
+		tv_summary=new TextView(getBaseActivity());
+		tv_summary.setPadding(padding,padding,padding,padding);
+		// RecyclerView keeps the height of an item that is GONE, so the text sits in a wrapper
+		// that collapses when the text is hidden.
+		FrameLayout header=new FrameLayout(getBaseActivity());
+		header.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(tv_summary);
+		statusTotals.clear();
+		showSummary();
+		return header;
+	}
+
+	private void countRecords(List<CasherDetailBean> records) {
+		if(records==null) return;
+		for(CasherDetailBean bean:records){
+			String status=bean.getStatusText();
+			StatusTotal total=statusTotals.get(status);
+			if(total==null){
+				total=new StatusTotal();
+				statusTotals.put(status,total);
+			}
+			total.add(String.valueOf(bean.collect_money));
+		}
+	}
+
+	private void showSummary() {
+		// setNoMore may be called before setAdapter has created the header.
+		if(tv_summary==null) return;
+		int count=0;
+		StringBuilder lines=new StringBuilder();
+		for(Map.Entry<String,StatusTotal> entry:statusTotals.entrySet()){
+			StatusTotal total=entry.getValue();
+			count+=total.count;
+			lines.append("\n").append(entry.getKey()).append("：").append(total.count).append("笔");
+			if(total.money!=null)
+				lines.append("，").append(total.money.setScale(2,RoundingMode.HALF_UP).toPlainString()).append("元");
+		}
+		tv_summary.setText((allLoaded?"共":"已加载")+count+"笔"+lines);
+		tv_summary.setVisibility(count>0?View.VISIBLE:View.GONE);
 	}
 
 	public void setEmptyView(){
